When the stored auto-reconnect interval is not one of the preset choices (for example 45000), the settings list opens with no row selected, and the current value cannot be seen or chosen again once the user taps a preset. The list should show such a value as its own selectable row.

Right now onCreate reads the interval over JNI and adds one radio row per entry of autoReconnectValues. A row is checked only when `interval == autoReconnectValues[i]`. A stored value outside the table, such as 45000, matches nothing, so every row is unchecked. getAutoReconnectString already covers that case for the summary by returning the raw number, so the summary says "45000" while the list it opens shows no selection. Once the user taps a preset, the old value is gone for good, because no row maps back to it.

The fix is to note during the existing loop whether any row matched. If none did, one more checked radio row goes after the table rows, labelled `"" + interval`. That is the same text getAutoReconnectString gives, so the summary and the list agree. I considered leaving the arrays alone and dropping the extra row, but then there is still nothing to show as selected. Putting the value into the static arrays is wrong too, because they are public, shared and used by the summary lookup.

Adding the row means a click or toggle position can now be autoReconnectValues.length, which would overflow the array in saveSelection. So saveSelection has to use the table value for positions inside the table and a remembered customInterval for the extra row. The custom value needs to live in a field, not be re-read from native settings, because after the user picks a preset the stored value is the preset. The row itself is only added when no preset matched, so the field is only read in that case. RadioSelected presumably works on any adapter position, so it should need no change. The comment on the loop also needs updating, since list positions no longer all index the arrays.

Examples: with 60000 stored, behaviour does not change. Ten rows, "1 minute" checked. With 45000 stored, the list currently shows ten unchecked rows. With the change it shows an eleventh row "45000", checked. Tapping "30 seconds" stores 30000, and tapping "45000" again stores 45000. A test should pin down the eleventh row and its round trip, and check that a preset value still produces exactly ten rows.

@@ -42,6 +42,11 @@
 
 	private ListView listView = null;
 	
+	/**
+	 * Stored interval that matches no table entry; only used when the list has the extra row for it.
+	 */
+	private int customInterval = -1;
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -80,11 +85,23 @@
 		
 		int interval = (Integer)MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_GET_RECONNECT, null);
 			
-		// One radio row per table entry, in order, so a list position is also an index into both
-		// arrays; the row equal to the stored interval starts checked.
+		// One radio row per table entry, in order, so a list position below the table length is also
+		// an index into both arrays; the row equal to the stored interval starts checked.
+		boolean found = false;
 		for (int i=0; i<autoReconnectValues.length; i++)
 		{
+			if (interval == autoReconnectValues[i])
+			{
+				found = true;
+			}
 			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, autoReconnectStrings[i], (interval == autoReconnectValues[i])));
+		}
+		
+		// A stored interval outside the table gets its own checked row after the table rows.
+		if (found == false)
+		{
+			customInterval = interval;
+			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, "" + interval, true));
 		}
 
 		listView.setAdapter(adapter);
@@ -113,11 +130,12 @@
 	}
 
 	/**
-	 * Writes the interval at the given table index to native settings.
+	 * Writes the interval at the given table index to native settings; the row after the table
+	 * writes the custom interval that was stored when the list opened.
 	 */
 	private void saveSelection(int position)
 	{
-		int interval = autoReconnectValues[position];
+		int interval = (position < autoReconnectValues.length) ? autoReconnectValues[position] : customInterval;
 		
 		MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_SET_RECONNECT, new Integer[]
 				{
